On the signature summary screen, each product row shows icons for anomalies, pallets, pictures and extra info, but the icons are only decoration. With several kinds of data on a product, the user has to go through the choice popup even when the wanted icon is in plain view. Tapping one of these four icons should open that feature's screen for that product directly, and screen readers should announce the icon by its feature title. What opens must depend on the tapped row, never on titles from the row drawn last. The popup and barcode icon stay as they are.

The row binding shows up to four feature icons. For each of anomaly, pallet, picture and extra info it checks whether the state's data count is above zero, makes the icon visible, layers a drawable onto it and adds the feature's title to `dataList`. Those lines attach no action to the icon. The only action comes from the listener on the row's right part, which looks at how many titles were collected.

That listener opens a screen directly when there is exactly one title, and otherwise starts the list popup when there are several. So a product with pallets and pictures shows two icons that already name the two destinations, yet the user is asked to choose again from a list. The icon already says which feature is meant, so a tap on it should be enough.

Adding four listeners that call `openRelatedActivity` as it stands would not be sound. That method receives a title and compares it with the titles of `anomalyFeature`, `extraInfoFeature`, `palletFeature` and `pictureFeature`, which are fields of the adapter. Every bind overwrites them, so after a scroll they describe whichever product was bound last, not the one being tapped. More tap targets would lean harder on that weak spot.

The titles are probably the same for every product in most setups, in which case the comparison happens to work. The code does not guarantee it, though: the states come from a query made with the bound product's planning context. If a title differs between products, the comparison can match nothing, and then no screen opens. If two features share a title, the first test wins whatever the user meant.

The feature type is the right thing to carry instead. Each query in the binding already names its `FeatureType`, so the type is known at the moment the icon is shown. I pass it to `openRelatedActivity` and let that choose the screen by type. The four states then only matter while a row is being bound, so they become locals in `getGroupView` and nothing is left over to go stale.

The row tap needs the type as well, for its single-feature branch. The popup still takes titles, so `mapFeatureType` keeps its content and order, and I add `mapOpenableFeatures` beside it with the types in the same order. Turning the existing map into one of small pair objects is possible, but the popup wants a plain string list and I would have to rebuild it on each tap. Two lists filled in the same helper call stay in step without that.

The four icon blocks have the same shape, and each would now need a listener, a description and a second list entry. Repeating that four times invites a mismatch between icon and type, so I move the shape into one helper, `bindFeatureIcon`. It is called in the order anomaly, pallet, picture, extra info, which is the order in which the present blocks fill `dataList`, so the popup entries keep their order.

I also change `openRelatedActivity` to take the `ProductItem` itself rather than a product id string, a name and a parent id. Both callers hold the product, and the old call site has to unpack it into locals, one of which shadows the `placeId` field and needs a comment to explain itself. With the product passed in, the unpacking happens once, and the parent id is called `parentId`.

Take a product called Box with two pallets and one picture, under job J1 at place Depot. Today both icons appear, `dataList` holds two titles, and a tap on the right part starts the popup with request code 1010. With the new lines a tap on the picture icon calls `openRelatedActivity` with `FeatureType.PICTURE`, and the gallery starts with the name "Depot, J1, Box". A tap elsewhere on the right part still finds two titles and still starts the popup.

Now take a first row whose only data is pictures, titled "Photos", and a later row whose picture state is titled "Images". Once the later row has been bound, a tap on the first row today compares "Photos" with the later row's titles; if none of them is "Photos", nothing opens. With the new lines the first row's entry in `mapOpenableFeatures` holds `FeatureType.PICTURE`, and the gallery opens whatever the later row is called.

Recycled rows need some care, because an icon view can serve several products over time. Whenever a feature has data, the helper installs a new listener that captures the product being bound, so a reused icon never keeps the previous product. When a feature has no data the icon is set to `GONE`, and a view in that state receives no taps, so an older listener on it is harmless until the next bind replaces it.

The icons probably sit inside the row's right part, though the layout still has to be checked. If they do, a clickable child takes the tap before its parent, so one tap does not trigger both the direct screen and the popup. If they sit outside it, the tap still reaches the icon's own listener. Either way the barcode icon gets no listener, because it stands for scans and `openRelatedActivity` has no screen for those.

An icon that can be tapped should also be recognisable without sight. The helper therefore sets the content description from the state's title, the same text the popup would list. That avoids new string resources, and the wording stays consistent between the two ways in. Icon size is a layout matter; if the icons prove too small to hit comfortably, padding belongs there rather than in the adapter.

A test should bind a row with pallets and pictures, click each icon, and check the started activity and its product id. It should also bind a second row with different titles before tapping a first row that has one feature, to pin down that the later bind has no influence. Beyond that, the right part of a row with two features should still start the popup with the same titles in the same order, and the anomaly and extra info icons should each send their own type in the `FeatureType` extra.

@@ -3,9 +3,10 @@
  * screen for any feature that has data on that product. getGroupView asks the feature controller
  * for the anomaly, pallet, picture and extra-info states of the bound product, shows an icon for
  * each state with data, and shows a barcode icon when the scan info at the same position has
- * scans. The titles of the shown features are kept per position in mapFeatureType. Tapping the
- * row's right part either calls openRelatedActivity for a single title or starts a list Popup for
- * result when there are several. Groups have no children.
+ * scans. The titles of the shown features are kept per position in mapFeatureType and their types
+ * in mapOpenableFeatures. Tapping a feature icon opens that feature's screen at once. Tapping the
+ * row's right part either calls openRelatedActivity for a single feature or starts a list Popup
+ * for result when there are several. Groups have no children.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -56,16 +57,13 @@
      * anomaly, pallet, picture, extra info; the entry is rebuilt every time the row is bound.
      */
     private SparseArray<ArrayList<String>> mapFeatureType = new SparseArray<ArrayList<String>>();
+    /**
+     * Maps a group position to the types of the same features, in the same order as the titles in
+     * mapFeatureType, so a tap is resolved by type and not by title.
+     */
+    private SparseArray<ArrayList<FeatureType>> mapOpenableFeatures = new SparseArray<ArrayList<FeatureType>>();
 
     private SignatureSummary activity;
-    /**
-     * The four feature states below are overwritten on each getGroupView call, so
-     * openRelatedActivity matches titles against the states of the most recently bound product.
-     */
-    private FeatureState anomalyFeature;
-    private FeatureState palletFeature;
-    private FeatureState pictureFeature;
-    private FeatureState extraInfoFeature;
     /**
      * Parsed with Long.parseLong in openRelatedActivity, so it must hold a numeric id.
      */
@@ -179,13 +177,13 @@
         planningContext.getActionContext().setSelectionTime(Long.parseLong(selectionTime));
         // The controller is queried once per feature type on every bind, using the action context
         // built from the bound product.
-        anomalyFeature =  featureController.featureSupportedState(planningContext, FeatureType.ANOMALY);
-
-        palletFeature =  featureController.featureSupportedState(planningContext, FeatureType.PALLET);
-
-        pictureFeature =  featureController.featureSupportedState(planningContext, FeatureType.PICTURE);
-
-        extraInfoFeature =  featureController.featureSupportedState(planningContext, FeatureType.EXTRA_INFO);
+        FeatureState anomalyFeature = featureController.featureSupportedState(planningContext, FeatureType.ANOMALY);
+
+        FeatureState palletFeature = featureController.featureSupportedState(planningContext, FeatureType.PALLET);
+
+        FeatureState pictureFeature = featureController.featureSupportedState(planningContext, FeatureType.PICTURE);
+
+        FeatureState extraInfoFeature = featureController.featureSupportedState(planningContext, FeatureType.EXTRA_INFO);
 
         // Scan info is loaded only while the cached list is null or empty, so an empty result is
         // fetched again on the next bind.
@@ -193,37 +191,19 @@
             list = scanController.getProductScanInfo(productList,true);
         }
 
-        // Collects the titles of features that have data. For example, if only pallet and picture
-        // have data, the list holds their two titles and a tap opens the choice popup.
+        // Collects the titles and types of features that have data. For example, if only pallet
+        // and picture have data, each list holds two entries; a tap on the row's right part opens
+        // the choice popup, while a tap on one of the two icons opens its screen directly.
         ArrayList<String> dataList = new ArrayList<String>();
-        if (anomalyFeature.getDataCount()>0) {
-            holder.summaryProblems.setVisibility(View.VISIBLE);
-            activity.layerView(holder.summaryProblems, R.drawable.summary_problems);
-            dataList.add(anomalyFeature.getTitle());
-        } else {
-            holder.summaryProblems.setVisibility(View.GONE);
-        }
-        if (palletFeature.getDataCount()>0) {
-            holder.summaryPallets.setVisibility(View.VISIBLE);
-            activity.layerView(holder.summaryPallets, R.drawable.summary_pallets);
-            dataList.add(palletFeature.getTitle());
-        } else {
-            holder.summaryPallets.setVisibility(View.GONE);
-        }
-        if (pictureFeature.getDataCount()>0) {
-            holder.summaryPictures.setVisibility(View.VISIBLE);
-            activity.layerView(holder.summaryPictures, R.drawable.summary_pictures);
-            dataList.add(pictureFeature.getTitle());
-        } else {
-            holder.summaryPictures.setVisibility(View.GONE);
-        }
-        if (extraInfoFeature.getDataCount()>0) {
-            holder.summaryExtrainfo.setVisibility(View.VISIBLE);
-            activity.layerView(holder.summaryExtrainfo, R.drawable.summary_extra_info);
-            dataList.add(extraInfoFeature.getTitle());
-        } else {
-            holder.summaryExtrainfo.setVisibility(View.GONE);
-        }
+        ArrayList<FeatureType> featureList = new ArrayList<FeatureType>();
+        bindFeatureIcon(holder.summaryProblems, R.drawable.summary_problems, currentProduct,
+                FeatureType.ANOMALY, anomalyFeature, dataList, featureList);
+        bindFeatureIcon(holder.summaryPallets, R.drawable.summary_pallets, currentProduct,
+                FeatureType.PALLET, palletFeature, dataList, featureList);
+        bindFeatureIcon(holder.summaryPictures, R.drawable.summary_pictures, currentProduct,
+                FeatureType.PICTURE, pictureFeature, dataList, featureList);
+        bindFeatureIcon(holder.summaryExtrainfo, R.drawable.summary_extra_info, currentProduct,
+                FeatureType.EXTRA_INFO, extraInfoFeature, dataList, featureList);
 
         // Ids are compared as strings. On a mismatch the checkoff icon is hidden.
         if (String.valueOf(list.get(groupPosition).getProductInfo().getPlanningId()).equals(String.valueOf(currentProduct.getProductId()))) {
@@ -237,9 +217,10 @@
             holder.summaryCheckoff.setVisibility(View.GONE);
         }
 
-        // put replaces any earlier entry for this position; the click listener reads the map at
-        // click time, so it always sees the latest titles.
+        // put replaces any earlier entry for this position; the click listener reads the maps at
+        // click time, so it always sees the latest titles and types.
         mapFeatureType.put(groupPosition,dataList);
+        mapOpenableFeatures.put(groupPosition,featureList);
 
         // The comment zone is placed below the product name and left of the scan status on every
         // bind, with both sizes set to wrap content.
@@ -274,12 +255,7 @@
                 if (mapFeatureType.get(groupPosition).size() > 0){
 
                     if (mapFeatureType.get(groupPosition).size() == 1) {
-                        String prodId = String.valueOf(productList.get(groupPosition).getProductId());
-                        String productName = productList.get(groupPosition).getProductName();
-                        // This local holds the product's parent id and shadows the placeId field
-                        // inside this block only; the popup branch below uses the field.
-                        Long placeId = productList.get(groupPosition).getParentId();
-                        openRelatedActivity(prodId, mapFeatureType.get(groupPosition).get(0), productName, placeId);
+                        openRelatedActivity(productList.get(groupPosition), mapOpenableFeatures.get(groupPosition).get(0));
                     } else {
                         // Several features have data, so the user picks one from a list popup; the
                         // activity receives the result under request code 1010.
@@ -306,12 +282,42 @@
     }
 
     /**
-     * Resolves the job name by matching parentId against the place's jobs, then starts the screen
-     * for the chosen feature. The gallery gets "place, job, product", for example "Depot, J1,
-     * Box", or "Depot, Box" when no job matches; the other screens get "job, product" or the
-     * product name alone.
-     */
-    private void openRelatedActivity(String prodId, String selectedFeatureTitle, String productName, Long parentId) {
+     * Binds one feature icon of a row. When the state has data, the icon is shown, described by
+     * the feature's title and made to open that feature's screen for the product, and the feature
+     * joins both lists. Otherwise the icon is hidden and the lists stay as they are.
+     */
+    private void bindFeatureIcon(ImageView icon, int iconResource, final ProductItem product,
+                                 final FeatureType featureType, FeatureState state,
+                                 List<String> titles, List<FeatureType> features) {
+        if (state.getDataCount()>0) {
+            icon.setVisibility(View.VISIBLE);
+            activity.layerView(icon, iconResource);
+            icon.setContentDescription(state.getTitle());
+            // Replaced on each bind, so a recycled icon never opens the previous product.
+            icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openRelatedActivity(product, featureType);
+                }
+            });
+            titles.add(state.getTitle());
+            features.add(featureType);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the job name by matching the product's parent id against the place's jobs, then
+     * starts the screen for the chosen feature. The gallery gets "place, job, product", for
+     * example "Depot, J1, Box", or "Depot, Box" when no job matches; the other screens get
+     * "job, product" or the product name alone.
+     */
+    private void openRelatedActivity(ProductItem product, FeatureType selectedFeature) {
+        String prodId = String.valueOf(product.getProductId());
+        String productName = product.getProductName();
+        Long parentId = product.getParentId();
         StringBuilder sbPlacename = new StringBuilder();
         // Both controller lookups parse the placeId field, so a non-numeric value throws before
         // any screen opens.
@@ -339,27 +345,22 @@
                 sbPlacename.append(", " + productName);
             }
         }
-        // The chosen title is tested in the order anomaly or extra info, then pallet, then
-        // picture; when two states share a title the first test wins, and a title that matches
-        // none opens nothing.
-        if (selectedFeatureTitle.equals(anomalyFeature.getTitle()) || selectedFeatureTitle.equals(extraInfoFeature.getTitle())) {
+        // Anomaly and extra info share one screen, which tells them apart by the FeatureType
+        // extra; a type without a screen here opens nothing.
+        if (selectedFeature == FeatureType.ANOMALY || selectedFeature == FeatureType.EXTRA_INFO) {
             Intent intent = new Intent(activity, ExtraInfoActivity.class);
-            // The product id travels as a Long extra after being passed around as a string.
+            // The product id travels as a Long extra, parsed from its string form.
             intent.putExtra("prodId", Long.valueOf(prodId));
             intent.putExtra("PlaceName", (jobName != null ? jobName + ", " : "") + productName);
-            if (selectedFeatureTitle.equals(anomalyFeature.getTitle())) {
-                intent.putExtra("FeatureType", FeatureType.ANOMALY);
-            } else {
-                intent.putExtra("FeatureType", FeatureType.EXTRA_INFO);
-            }
+            intent.putExtra("FeatureType", selectedFeature);
             activity.startActivity(intent);
-        } else if (selectedFeatureTitle.equals(palletFeature.getTitle())) {
+        } else if (selectedFeature == FeatureType.PALLET) {
             Intent intent = new Intent(activity, PalletsActivityNew.class);
             intent.putExtra("placeId", Long.valueOf(placeId));
             intent.putExtra("prodId", Long.valueOf(prodId));
             intent.putExtra("PlaceName", (jobName != null ? jobName + ", " : "") + productName);
             activity.startActivity(intent);
-        } else if (selectedFeatureTitle.equals(pictureFeature.getTitle())) {
+        } else if (selectedFeature == FeatureType.PICTURE) {
             Intent intent = new Intent(activity, PicturesGalleryActivity.class);
             intent.putExtra("place_job_prodId", Long.valueOf(prodId));
             intent.putExtra("PLANNING_NAME", sbPlacename.toString());
